When a reader taps one of the recommended stories under an article and then comes back, the list looks exactly as before, so nothing shows which suggestions they have already followed. Recommended stories opened from this screen should appear dimmed, right after the tap and whenever the list is shown again, including when the system has recreated the screen. A recommendation that points to the very story on screen should be dimmed too. Dimmed rows must stay tappable and keep their place, and tapping any row should still open its link as it does today.

The click listener on a recommended row does one thing today: if the item has a URL, it passes that URL to linkHandler together with webView. Nothing records that the tap happened. The row is inflated the same way for every item, gets its title and image, and carries no trace of what the reader did with it. Somebody who works through the suggestions one by one has to remember which headlines they already followed.

The fragment itself is the natural owner of this knowledge. Its fields url and title describe the story on screen, and a set of opened URLs next to them describes what the reader did from that screen. Views cannot hold it, because onCreateView inflates the layout anew each time the fragment needs a view, and anything written only on a row goes away with that row. A field on the fragment outlives its view, so it covers the ordinary case of going to another story and coming back.

A field alone does not survive the fragment being recreated by the system, and the comment in the companion object already warns about exactly that for plain fields. The title and URL come back through the arguments, but the opened stories change while the screen is in use, so the saved instance state is the right place for them. I write the set out in onSaveInstanceState as a string array list and add it back in onCreate. On a first creation savedInstanceState is null, so the set simply starts empty.

I considered a set in the companion object, shared by all story screens in the process. That would let one story know what was opened from another, but it vanishes when the process dies, and it grows for the whole session with no natural point to clear it. Storing it in the preferences would turn a small visual cue into a permanent reading history, which is a bigger decision than this need justifies. Per-screen memory has a clear lifetime and matches the list it describes.

To draw the state, each row needs to know its own URL. I put item.url in the row's tag and let one small function decide whether the row is dimmed. The same function runs when the row is built and after a tap, so there is one rule rather than two. It only ever lowers the alpha and never sets it for an unopened row, which means an unread row keeps whatever appearance its layout gives it. That is sufficient because a URL never leaves the set while the screen lives.

After a tap I go over all children of the list instead of dimming only the tapped view. Two recommendations may carry the same URL, and dimming one while its twin stays bright would look wrong until the next time the rows are built. The loop runs only when the URL is new to the set, so a second tap on a dimmed row goes straight to the handler. Recommendation lists are probably short, so walking them on a tap costs nothing worth avoiding.

The order inside the tap matters. With a null linkHandler a tap does nothing today, and it must not start marking stories as opened when nothing opens, so the function returns before it touches the set. Otherwise it marks the story first and then hands over the link. Marking first means the state is already recorded whatever the handler does to the screen next. The handler's result is ignored today and I leave it ignored, so a handed-over link counts as opened.

Take a screen whose own url is "story-a" with two recommendations, "story-b" and "story-c". Under the present lines a tap on "story-b" calls shouldOverrideUrlLoading with "story-b", and both rows look identical before and after. Under the new lines the same call is made with the same argument, but "story-b" enters the set first and its row drops to an alpha of 0.5, while "story-c" is untouched. If the system then recreates the screen, the saved list holds "story-b", and the rebuilt row for it comes out dimmed at once.

Now suppose the recommendations also contain "story-a". That row leads back to the page the reader is looking at, and today it is as prominent as the rest. The check compares the row's URL with the fragment's url as well as with the set, so it is dimmed from the start without any tap. The comparison is plain string equality. If the recommendation spells the address differently, for instance with a tracking parameter, the row simply stays bright, and I prefer that to guessing which parts of a URL can be dropped.

An item without a URL gets a null tag. The safe cast then yields null, the function returns, and the row is never dimmed; its listener still does nothing, as now. A fragment created without a URL has a null url field, and a null tag must not count as equal to it, which is why the null check on the tag comes before the comparison.

Callers need no adjustment. The other screens create this fragment through newInstance with a title and a URL, and both that signature and the argument keys stay as they are. The new state key lives in the saved state bundle, not in the arguments. The base class probably saves nothing under the same key, though that is worth a quick check; its own saving still runs because I call super first.

A test should tap one row of several and check that this row alone is dimmed and that the handler received the same URL. It should then recreate the fragment and find the same row dimmed again. Further cases worth pinning are two rows with one URL, a row equal to the fragment's own URL, a row with no URL, and a tap while linkHandler is null, which must leave every row as it was. A second tap on a dimmed row must still reach the handler.

@@ -4,6 +4,10 @@
  * them back. onViewCreated then hands the URL to the base class's loadDocument and logs the
  * screen. The base class gets its views through the overridden getters, which look them up in the
  * inflated layout, so getContentGroup and getContentView return null until the view exists.
+ *
+ * The screen also remembers which recommended stories were opened from it and dims their rows.
+ * That set lives in a field while the fragment exists and in the saved instance state when the
+ * system recreates it.
  */
 package rs.mondo.android.ui.story
 
@@ -28,7 +32,19 @@
     private var url: String? = null
     private var title: String? = null
 
+    /**
+     * URLs of the recommended stories opened from this screen. Kept here and not in the rows,
+     * because the rows go away with the fragment's view.
+     */
+    private val openedUrls = mutableSetOf<String>()
+
     companion object {
+        /** Key of the opened URLs in the saved instance state. */
+        private const val STATE_OPENED_URLS = "opened_urls"
+
+        /** Alpha of a recommended row whose story was already opened. */
+        private const val OPENED_ROW_ALPHA = 0.5f
+
         /**
          * The keys "title" and "url" must match the reads in onCreate. The framework keeps the
          * arguments when it recreates the fragment, but it does not keep the plain fields.
@@ -55,7 +71,10 @@
 
     override fun onPageLoaded() {}
 
-    /** Under the story, the recommended stories of its category, when the category has a recommendation URL. */
+    /**
+     * Under the story, the recommended stories of its category, when the category has a
+     * recommendation URL. Stories already opened from this screen are dimmed.
+     */
     override fun onDocumentReady(document: Document) {
         val midasUrl = AppPreferences.getMidasValue(document.rootMenuItemName.orEmpty(), document.parentMenuItemName) ?: return
         // The view model comes from this fragment's own store, so repeated calls reuse one
@@ -70,12 +89,41 @@
                 val row = layoutInflater.inflate(R.layout.item_story_recommended, list, false)
                 row.findViewById<TextView>(R.id.story_recommended_title).text = item.title
                 GlideApp.with(this).load(item.imageUrl).into(row.findViewById<ImageView>(R.id.story_recommended_image))
-                // A click on a row without a URL, or a click while linkHandler is null, does
-                // nothing. Otherwise the link goes through the same handler that handles links in
-                // the web view.
-                row.setOnClickListener { item.url?.let { linkHandler?.shouldOverrideUrlLoading(webView, it) } }
+                // The tag tells dimIfOpened which story the row stands for.
+                row.tag = item.url
+                dimIfOpened(row)
+                // A click on a row without a URL does nothing.
+                row.setOnClickListener { item.url?.let { openRecommended(list, it) } }
                 list.addView(row)
             }
+        }
+    }
+
+    /**
+     * Opens a recommended story through the same handler that handles links in the web view, and
+     * remembers it as opened. While linkHandler is null nothing opens, so nothing is remembered.
+     */
+    private fun openRecommended(list: ViewGroup, itemUrl: String) {
+        val handler = linkHandler ?: return
+
+        if (openedUrls.add(itemUrl)) {
+            // Several rows may lead to the same story, so all of them are checked.
+            for (i in 0 until list.childCount) {
+                dimIfOpened(list.getChildAt(i))
+            }
+        }
+
+        handler.shouldOverrideUrlLoading(webView, itemUrl)
+    }
+
+    /**
+     * Dims the row when its story was opened from here or is the one on screen. Other rows keep
+     * the look of their layout.
+     */
+    private fun dimIfOpened(row: View) {
+        val itemUrl = row.tag as? String ?: return
+        if (itemUrl == url || itemUrl in openedUrls) {
+            row.alpha = OPENED_ROW_ALPHA
         }
     }
 
@@ -89,6 +137,13 @@
         super.onCreate(savedInstanceState)
         url = arguments?.getString("url")
         title = arguments?.getString("title")
+
+        savedInstanceState?.getStringArrayList(STATE_OPENED_URLS)?.let { openedUrls.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_URLS, ArrayList(openedUrls))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
